Two checks in the start tests fail with a bare runtime exception instead of a clear assertion. One is a splash bidding win that never arrives within the wait. The other is a tab click that leaves no fragment, or more than one, visible. Both cases should fail with a message that says what went wrong.

In the first test, the splash bidding win is written on a pool thread. The test polls `wins.queryByAdType(BiddingWinRecorder.AD_TYPE_SPLASH)` up to 100 times, sleeping 20 ms each time. It then calls `.get(0).getAdspotId()` without checking again. If nothing was recorded within about 2 seconds, the list is still empty and `get(0)` throws an index-out-of-bounds exception. That exception says nothing about the recorder or the timeout. I want an explicit `assertFalse` with a message after the loop, so a late or missing write reads as exactly that. The existing `assertEquals` on the adspot id stays as it is.

The Home test has a similar gap in its tab loop. The comment there admits that when no visible fragment sits in `R.id.homeTabContainer`, `shown` stays null and `shown.getClass()` throws a NullPointerException. A second weakness is hidden. If two fragments in the container were visible at once, the loop keeps whichever came last in `getFragments()`. The class check could then pass or fail by list order, and the double display would go unnoticed. Counting the visible container fragments and asserting the count is exactly 1 covers both cases. The message carries the tab number, so a failure points at the click that caused it.

I considered replacing the null case with a `fail` call inside an `if (shown == null)` branch. That would still miss the two-visible case, so the count is the better check. The class assertion stays after the count assertion and is unchanged. It can no longer see null, because the count check runs first. The comment about `shown` staying null becomes false, so I rewrite it.

Two examples. First, suppose clicking tab5 leaves nothing visible. Today the test dies with a NullPointerException at `shown.getClass()`. With the new check it fails with "visible fragments after clicking tab5 expected:<1> but was:<0>". Second, suppose the splash record never appears. Today the failure is an index-out-of-bounds on `get(0)`. Afterwards it is an assertion error saying that no splash bidding win was recorded within about 2 seconds. Every passing run that shows exactly one fragment after each tab click still passes.

@@ -61,6 +61,9 @@
         for (int i = 0; i < 100 && wins.queryByAdType(BiddingWinRecorder.AD_TYPE_SPLASH).isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // If the pool thread never wrote within the wait, say so instead of failing on get(0) of an empty list.
+        assertFalse("no splash bidding win was recorded within about 2 seconds",
+                wins.queryByAdType(BiddingWinRecorder.AD_TYPE_SPLASH).isEmpty());
         assertEquals("103427915", wins.queryByAdType(BiddingWinRecorder.AD_TYPE_SPLASH).get(0).getAdspotId());
     }
 
@@ -111,11 +114,17 @@
             home.findViewById(tabs[i]).performClick();
             run(600);
             Fragment shown = null;
+            int visible = 0;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Only a visible fragment in the tab container counts. If none is found, shown
-                // stays null and the class check below throws.
-                if (f.isVisible() && f.getId() == R.id.homeTabContainer) shown = f;
+                // Only a visible fragment in the tab container counts.
+                if (f.isVisible() && f.getId() == R.id.homeTabContainer) {
+                    shown = f;
+                    visible++;
+                }
             }
+            // A tab that shows nothing, or two fragments shown at once, fails here with the tab
+            // number, so the class check below never sees a null or an arbitrary one of several.
+            assertEquals("visible fragments after clicking tab" + (i + 1), 1, visible);
             assertEquals(expected[i], shown.getClass());
         }
         // checkTypeList stored the id of the short-drama category
